Resolution codes can only be turned into bitrates in one direction. Nothing answers the reverse question, which code gives the best bitrate that fits a budget, so callers must copy the numbers and keep them in step by hand. Checking whether a code is supported means catching an exception. That exception also has no message, so a failure does not say which code was rejected. Wanted: a supported-code check, a list of the supported codes, a budget-to-code lookup, and a rejection message that names the code. Every existing code must keep its current bitrate.

Today `bitrateFor` is one switch over the integer resolution code. It has fourteen cases (5 through 12, 14 through 18, and 20), each returning a fixed bitrate. The default branch throws a bare `new IllegalArgumentException()`. The switch is the only place where the pairing of code and bitrate exists, and it can only be read from code to bitrate. The class header comment sums this up as static helpers that map resolution codes to bitrates, and nothing else does.

That leaves three gaps. A caller that only wants to know whether a code is valid has to call `bitrateFor` and catch the exception, using an exception for control flow. A caller with a bandwidth budget who wants the best code that fits has no way to ask, short of copying the fourteen numbers. Those copies would probably drift from the switch the next time a value changes. And when an unsupported code does slip through, the exception carries no text, so a stack trace shows that something was rejected but not what.

The root cause is that the data lives inside control flow. A switch can answer exactly one kind of question. As soon as a second question is needed, the mapping has to exist as data that several methods can read.

I could leave the switch alone and add a second switch, or a chain of comparisons, for the reverse lookup. That puts every number in two places, which is the duplication I want to avoid. I could also put the pairs in a `HashMap`. That needs a new import and boxes every value. Worse, its iteration order is unspecified, and the tie rule I describe below depends on scanning codes in ascending order. A `TreeMap` would keep the order but is heavier than this needs.

So I am going with two parallel `private static final int[]` tables, `RESOLUTION_CODES` and `BITRATES`, placed right after the `kind` field. The codes are listed in ascending order. Each bitrate sits at the same index as its code, copied straight from the current cases. Arrays keep order, need no import, and make the pairing visible in two lines, with a comment that codes 13 and 19 are absent and that 6 and 18 share a bitrate.

On top of the tables, a private helper `indexOfResolution` scans for a code and returns its index, or -1 if the code is not there. `bitrateFor` becomes a lookup through that helper. For a supported code it returns `BITRATES[index]`, which is the same value the old case returned. For an unsupported code it still throws `IllegalArgumentException`, now with the message "Unsupported video resolution code: " followed by the code. The exception type is unchanged, so any caller catching it keeps working. Only the message changes, and that is the change the task asks for. The comment inside `bitrateFor` is updated to say the exception names the code.

The new public pieces all build on the same helper and tables. `isSupportedResolution` returns whether the helper finds the code. `supportedResolutions` returns a clone of the code table in ascending order. It has to be a clone, because handing out the array itself would let any caller rewrite what `bitrateFor` returns for everyone.

The fourth piece is `resolutionForBitrate`, which takes a maximum bitrate. It returns the code whose bitrate is the largest one that does not exceed that maximum. The scan keeps the best index so far, and replaces it only when a candidate's bitrate is at most the budget and strictly greater than the current best.

Ties need a deliberate rule, because codes 6 and 18 both map to 768000. Since the scan runs in ascending code order and only a strictly larger bitrate replaces the pick, code 6 wins over 18. That makes the result deterministic and biased toward the lower code, which seems the least surprising choice. The method comment states the rule so nobody has to work it out.

When no code fits, I throw `IllegalArgumentException` with a message naming the budget, rather than returning a sentinel. The smallest bitrate in the table is 7000, so any budget below that has no answer. A sentinel such as -1 would just be handed on to `bitrateFor`, which would reject it there, far from the real cause. Throwing at the point of failure matches how `bitrateFor` already reports bad input. Negative and zero budgets land in the same branch, with no special case.

Some worked values. Today `bitrateFor(13)` throws an `IllegalArgumentException` whose message is null. Afterwards it throws the same type with "Unsupported video resolution code: 13". `bitrateFor(17)` returns 336000 before and after, since index 11 of both tables holds 17 and 336000. `resolutionForBitrate(800000)` looks at every bitrate up to 800000. The largest is 768000, first found at code 6; code 18 ties and does not replace it, so the result is 6. `resolutionForBitrate(7000)` returns 12, and `resolutionForBitrate(6999)` throws "No video resolution fits a bitrate of 6999". `resolutionForBitrate(Integer.MAX_VALUE)` returns 14, whose 3062500 is the largest entry.

The rest of the class is unaffected. The instance methods that handle keys never touch the bitrate helpers, and `provide` and `accept` still branch on `kind` as before. Code that creates the class with kind 5 gets the same instance behaviour as today. `isMainThread` is untouched. The header comment gets one sentence updated so it mentions the reverse lookup and the supported-code queries alongside the forward mapping.

A test should pin down several things. Every one of the fourteen codes must give exactly the bitrate it gives now. Codes 4, 13, 19 and 21 must throw `IllegalArgumentException` with the code in the message. `isSupportedResolution` must agree with `bitrateFor` on those same inputs. `supportedResolutions` must be ascending, and changing the returned array must not change later results. `resolutionForBitrate` needs checks for the 6/18 tie, the exact 7000 boundary, the 6999 failure, and a large budget. A property check is also worth having: for any budget that has an answer, `bitrateFor(resolutionForBitrate(budget))` must not exceed the budget.

One more risk is the two arrays falling out of step. If someone adds a code but forgets its bitrate, the lookups would silently pair wrong values, or index past the end. Keeping both tables side by side with a comment about the pairing makes that mistake hard to miss, and the per-code test would catch it at once.

@@ -4,7 +4,8 @@
  * handle cryptographic keys: they parse AES-CTR-HMAC AEAD parameters from a template, serialize a
  * remote AEAD key, build an encrypt-then-MAC primitive from an AES-CTR-HMAC key, and parse a
  * ChaCha20-Poly1305 key. Apart from kind the instance holds no state, so these calls can come in
- * any order. Static helpers check for the main thread and map resolution codes to bitrates.
+ * any order. Static helpers check for the main thread, map resolution codes to bitrates, report
+ * which codes are supported, and pick the best code that fits a bitrate budget.
  */
 package app.animation;
 
@@ -74,6 +75,16 @@
     // Selects which behaviour the shared callbacks take.
     public final int kind;
 
+    // Resolution codes accepted by bitrateFor, in ascending order and paired by position with
+    // BITRATES. Codes 13 and 19 have no entry, and codes 6 and 18 share the same bitrate.
+    private static final int[] RESOLUTION_CODES = {
+            5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18, 20
+    };
+
+    private static final int[] BITRATES = {
+            80000, 768000, 192000, 2250000, 40000, 100000, 16000, 7000, 3062500, 8000, 256000, 336000, 768000, 63750
+    };
+
     public KeyTemplateFactory() {
         // Kind 1 matches no case in provide or accept, so an instance made without arguments takes
         // the default branch of each.
@@ -280,38 +291,48 @@
 
     public static int bitrateFor(int videoResolution) {
         // Codes outside the listed set, such as 13, 19 or anything below 5, throw
-        // IllegalArgumentException. Codes 6 and 18 both map to 768000.
-        switch (videoResolution) {
-            case 5:
-                return 80000;
-            case 6:
-                return 768000;
-            case 7:
-                return 192000;
-            case 8:
-                return 2250000;
-            case 9:
-                return 40000;
-            case 10:
-                return 100000;
-            case 11:
-                return 16000;
-            case 12:
-                return 7000;
-            case 14:
-                return 3062500;
-            case 15:
-                return 8000;
-            case 16:
-                return 256000;
-            case 17:
-                return 336000;
-            case 18:
-                return 768000;
-            case 20:
-                return 63750;
-            default:
-                throw new IllegalArgumentException();
-        }
+        // IllegalArgumentException naming the code. Codes 6 and 18 both map to 768000.
+        int index = indexOfResolution(videoResolution);
+        if(index < 0) {
+            throw new IllegalArgumentException("Unsupported video resolution code: " + videoResolution);
+        }
+        return BITRATES[index];
+    }
+
+    public static boolean isSupportedResolution(int videoResolution) {
+        // True exactly for the codes that bitrateFor accepts without throwing.
+        return indexOfResolution(videoResolution) >= 0;
+    }
+
+    public static int[] supportedResolutions() {
+        // Returns a copy in ascending order, so callers cannot alter the shared table.
+        return RESOLUTION_CODES.clone();
+    }
+
+    public static int resolutionForBitrate(int maxBitrate) {
+        // Picks the code whose bitrate is the largest that does not exceed maxBitrate. When two
+        // codes share that bitrate, as 6 and 18 do, the lower code wins because the table is
+        // scanned in ascending code order and only a strictly larger bitrate replaces the pick.
+        // A budget below every listed bitrate throws IllegalArgumentException naming the budget.
+        int best = -1;
+        for(int i = 0; i < RESOLUTION_CODES.length; i++) {
+            if(BITRATES[i] <= maxBitrate && (best < 0 || BITRATES[i] > BITRATES[best])) {
+                best = i;
+            }
+        }
+        if(best < 0) {
+            throw new IllegalArgumentException("No video resolution fits a bitrate of " + maxBitrate);
+        }
+        return RESOLUTION_CODES[best];
+    }
+
+    private static int indexOfResolution(int videoResolution) {
+        // Position of the code in RESOLUTION_CODES, or -1 when the code is not supported.
+        for(int i = 0; i < RESOLUTION_CODES.length; i++) {
+            if(RESOLUTION_CODES[i] == videoResolution) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
